The complaint tests leave parts of reporting a post unproven. A justification is typed, but no test checks that it reaches the server. The refusal of an empty reason is only a step inside the shared helper, so a broken refusal fails the unrelated tests, and nothing checks at that moment that no complaint was sent. The duplicate test also carries on if the first complaint never arrives. Give the empty reason its own test, including that the form can still be completed afterwards, check the stored justification, and make the duplicate test insist on its precondition.

The helper reportLadder does two jobs at present. It opens the complaint screen and reports the ladder post, but on the way it also sends the form without a reason and waits for complaint_reason_empty_error. Its own comment says that the step doubles as a check. Every test that needs a reported post therefore runs that check too, and the duplicate test runs it twice. If the refusal breaks, the tests about thanks and duplicates fail, and neither name points at the empty reason.

The check is also weaker than it could be. It looks only at the text on the screen. Suppose the screen shows the error but sends a complaint with no reason anyway: the present helper sees the text, is satisfied and goes on to choose a reason. In the first test the later single() would probably trip over the extra complaint, but far from the cause and without saying what went wrong. Reading the server's complaints right after the error appears states the expectation where it belongs.

The justification is a plain gap. The helper types "Das ist reine Werbung." and the first test then compares only subject_id and reason. A complaint that arrives with the right post and the reason "advertisement", but with the typed text lost, passes today. With the new assertion the same complaint fails, because its printed form does not contain that sentence. The failure message is the complaint itself, so the reader sees at once what arrived instead.

I compare against the printed complaint rather than a named field, because the lines I am working from establish only the names subject_id and reason. Guessing a third key would tie the test to an assumption. The sentence has no quotes, umlauts or other characters that a JSON printer would escape, so a plain containment check is enough. It still has to be checked that the test server records the justification along with the other values, which is probably so, since it keeps what the app submits. If the field name is confirmed later, the assertion can be narrowed to it.

To give the empty reason its own test, I split the helper at the point where the form is ready. openReport navigates, waits for the complaint_choose_a_reason text and returns the screen. fillInAndSend picks the reason, types the justification and sends. reportLadder keeps its name, parameter and return type and simply runs the two in order, so the existing tests call it as before. A boolean parameter that switches the empty attempt on or off would be shorter, but it would leave the check buried in a helper, which is the awkwardness I want to remove.

The new test keeps the whole sequence that the helper runs today: send with no reason, see the error, then choose "Advertisement", type and send on the same screen. That matters, because a refusal that leaves the form unusable would be a fault of its own, and the present helper does cover the recovery. After the error the test expects the server to hold no complaints, and after the completed form it waits for the thank-you text and takes the single stored complaint. If a request from the empty attempt were merely slow and arrived after the first look, that final single() would probably still expose it.

The duplicate test has a quieter weakness. It waits until the first complaint is stored, but throws away the result of waitFor. The helper's own assertions wrap the same call in assertTrue, so a wait that runs out evidently yields false rather than throwing. If the first complaint never arrives, the test today goes on to the second report and fails later, on a missing dialog, which suggests that duplicate detection is broken. Wrapping the wait in assertTrue stops the test at the real cause.

No expectation disappears. The error text is still required, now once and in a test named after it. What the other two tests no longer do is repeat the empty attempt before each report. They then describe a user who fills in the form properly from the start, which is what their names promise. The justification becomes a property of the test class, so the text that is typed and the text that is looked for cannot drift apart.

The comment at the top of the file describes the old helper and speaks of a first and a second test, so it has to be rewritten along with the code. The comment about the idle call before typing remains true, because that call and the typing stay together in fillInAndSend. No new import is needed: every assertion uses assertTrue or assertEquals, and the screen is driven by the same clickNode and typeInNode calls as before.

@@ -1,9 +1,10 @@
 /*
  * Reports a seeded post through the complaint screen and checks what the server received.
- * reportLadder opens the screen through the navigator and first sends without a reason, expecting
- * an error. It then picks the advertisement reason, types a justification and sends. The first
- * test waits for the thank-you text and checks the stored complaint. The second reports the same
- * post again and expects the duplicate dialog, with still only one complaint stored.
+ * openReport opens the screen through the navigator; fillInAndSend picks the advertisement reason,
+ * types a justification and sends; reportLadder does both. The first test waits for the thank-you
+ * text and checks the stored complaint. The second sends without a reason, expects an error and no
+ * complaint, and then completes the form. The third reports the same post again and expects the
+ * duplicate dialog, with still only one complaint stored.
  */
 package de.jalvarel.app.ui.report
 
@@ -35,23 +36,33 @@
      */
     private val ladder get() = harness.server.posts().first { it["subject"]?.asString == "Leiter zu verleihen" }["id"].asString
 
-    /** Reports the seeded ladder post as advertisement, from the main screen. */
-    private fun reportLadder(main: MainActivity): ComplaintActivity {
+    /** What the reporter types, and what the server must receive. */
+    private val justification = "Das ist reine Werbung."
+
+    /** Opens the complaint screen for the ladder post, from the main screen, and waits for its form. */
+    private fun openReport(main: MainActivity): ComplaintActivity {
         Navigator.getInstance().goToReport(main, ladder, PostAuthor.PublicFeed())
         val report = harness.followTo(ComplaintActivity::class.java)
         val choose = report.getString(R.string.complaint_choose_a_reason)
         assertTrue(harness.waitFor { choose in harness.texts(report) })
-        // sent with no reason, the screen asks for one
-        report.clickNode(report.getString(R.string.complaint_send_action))
-        // This step doubles as a check that an empty reason is refused.
-        assertTrue(harness.waitFor { report.getString(R.string.complaint_reason_empty_error) in harness.texts(report) })
-        report.clickNode(choose)
+        return report
+    }
+
+    /** Chooses the advertisement reason on the open form, types the justification and sends. */
+    private fun fillInAndSend(report: ComplaintActivity) {
+        report.clickNode(report.getString(R.string.complaint_choose_a_reason))
         assertTrue(harness.texts(report).toString(), harness.waitFor { "Advertisement" in harness.texts(report) })
         report.clickNode("Advertisement")
         harness.idle()
         // The idle before it lets the chosen reason take effect before the justification is typed.
-        report.typeInNode("Das ist reine Werbung.")
+        report.typeInNode(justification)
         report.clickNode(report.getString(R.string.complaint_send_action))
+    }
+
+    /** Reports the seeded ladder post as advertisement, from the main screen. */
+    private fun reportLadder(main: MainActivity): ComplaintActivity {
+        val report = openReport(main)
+        fillInAndSend(report)
         return report
     }
 
@@ -65,6 +76,22 @@
         assertEquals(ladder, complaint["subject_id"].asString)
         // The reason is stored in lower case, while the screen shows it capitalised.
         assertEquals("advertisement", complaint["reason"].asString)
+        assertTrue(complaint.toString(), justification in complaint.toString())
+    }
+
+    @Test
+    fun `a report without a reason is refused, and can be sent once a reason is chosen`() {
+        harness.logIn()
+        val report = openReport(harness.followTo(MainActivity::class.java))
+
+        report.clickNode(report.getString(R.string.complaint_send_action))
+        assertTrue(harness.waitFor { report.getString(R.string.complaint_reason_empty_error) in harness.texts(report) })
+        // The refusal must not have sent anything.
+        assertTrue(harness.server.received("complaints").isEmpty())
+
+        fillInAndSend(report)
+        assertTrue(harness.texts(report).toString(), harness.waitFor { report.getString(R.string.complaint_success_thank_you) in harness.texts(report) })
+        assertEquals("advertisement", harness.server.received("complaints").single()["reason"].asString)
     }
 
     @Test
@@ -74,7 +101,7 @@
         reportLadder(main)
         // Waiting until the first complaint is stored makes the second report arrive after it, so
         // the server can treat it as a duplicate.
-        harness.waitFor { harness.server.received("complaints").isNotEmpty() }
+        assertTrue(harness.waitFor { harness.server.received("complaints").isNotEmpty() })
         val again = reportLadder(main)
 
         val title = again.getString(R.string.complaint_duplicated_error_title)
